Changing the zone or the summer-time switch twice in quick succession can start two table loads. Each click queues its own reload behind the same running job, so both reloads launch when that job ends and fill the table side by side. On top of that, every reload first waits for the current load to finish, even though that load was started for settings that are being replaced. A settings change should cut short the stale load, and only the most recent request should start a new one. The saved values and the navigation to the calendar must stay as they are.

When the saved zone or summer-time flag differs from the chosen one, onClick takes the job in AppUtils.yearLoader and sets AppUtils.loading from loadJob.isActive(). It then registers a completion handler on that job. The handler clears loading, replaces AppUtils.loadedItems with a new list and launches a TableLoadCoroutine over loadStart and loadEnd. AppUtils.yearLoader is replaced only inside that handler. Until the old job finishes, every further click that needs a reload therefore registers another handler on the same old job.

Here is an example. Nothing is saved yet, so the defaults 2 and false apply, and the user picks zone 3. The mismatch queues handler A on job0 and stores 3. The user comes back before job0 is done and picks 2. The stored 3 differs from 2, so handler B is also queued on job0. When job0 ends, A and B both run. Two TableLoadCoroutine jobs start, and yearLoader ends up pointing only at B's job. A's job keeps running unreferenced. It probably fills the same AppUtils.loadedItems that B's handler just replaced, so rows can appear twice. The second problem is plain waiting. job0 was built for zone 2 before any of this, and its result is thrown away the moment a handler swaps the list. Yet the new load cannot begin until job0 has run to the end.

I fix both within this class. I move the reload into a private method and give the class a static AtomicInteger that counts reload requests. Each request takes the next number. Its completion handler starts a job only when that number is still the latest. Otherwise it returns without touching anything and leaves the work to the newer handler. In the example, A holds 1 and B holds 2. When job0 ends, A sees 1 against 2 and does nothing, and B launches the one new job. The counter has to be atomic because the handlers run on whatever thread finishes the job. The increment, by contrast, happens on the UI thread.

After registering the handler, the method cancels the running job with a CancellationException. By the time a reload is requested, the running job always belongs to settings that are being replaced. That is either the initial load or an earlier reload for values the user has just changed again, so none of its output is kept. The handler is registered before the cancel, and invokeOnCompletion without the cancelling option fires only at final completion. The replacement therefore still starts after the cancelled job has wound down, never next to it. If the coroutine body does not suspend, cancellation changes nothing and the handler still runs when the job completes normally. If the job has already completed, cancel is a no-op. In that case the handler has already run inside invokeOnCompletion, which is the same immediate start as today.

Cancelling affects how AppUtils.loading is set. Once a job is cancelling, isActive() reports false even though the job is still running. Keeping isActive() would clear loading too early, both for the job cancelled by this click and for one that an earlier click is still winding down. I set loading from !loadJob.isCompleted() instead, read before the cancel. That is true for as long as the job has not finished, cancelling included, and it matches isActive() for a running job that nobody cancelled. A superseded handler leaves loading alone. The newest handler clears it just before launching, as the current handler does.

I considered the simpler alternative the code invites, which is to keep a single handler by checking whether a reload is already pending and skipping the new request. That would be wrong. The pending handler builds its job when it runs, so the choice to start or not belongs to the latest request, and a counter expresses that directly. I also keep Intrinsics.checkNotNull on the job, the list replacement and the launch through ViewUtils.launchGlobal unchanged. What callers get stays the same, and the constructor used from MainActivity is untouched.

One narrow race remains. A handler may pass its check on a background thread at the same moment a click reads the old, already completed job. Both would then launch, because the new request cancels the finished job rather than the fresh one. That needs a click to land within the few instructions between the check and the assignment to yearLoader, so I accept it. The preference writes, the clearing of AppUtils.cells and the transition to CalendarActivity follow the reload block exactly as before.

A test should cover five cases. Two mismatching clicks against one unfinished job must lead to exactly one TableLoadCoroutine launch. The job running at the time of a reload must end up cancelled. AppUtils.loading must stay true while a cancelled job finishes and become false only when the newest handler runs. A reload requested when no job is running should still start immediately. A click whose values match the saved ones should neither cancel nor launch anything.

The class comment gains a sentence on cancelling and on only the last request starting a job. The comments that described the handler inline move with the code into the new method's documentation, adjusted for the cancel.

@@ -12,6 +12,8 @@
 import com.obraren.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,8 @@
 /**
  * Click handler that stores the chosen settings in preferences "p" and then opens
  * CalendarActivity. The table is reloaded only when the stored spinner value or toggle differs
- * from the values held in AppUtils.
+ * from the values held in AppUtils. A reload cancels the load that is still running, and of several
+ * reloads requested before that load has finished only the last one starts a new job.
  */
 public final class SettingsSaveListener implements View.OnClickListener {
    public final MainActivity activity;
@@ -31,6 +34,14 @@
    public final Button okButton;
    public final int loadStart;
    public final int loadEnd;
+
+   /**
+    * Counts the reloads requested from the settings screen. Every reload remembers the count at the
+    * moment it was requested, and its completion handler starts a new load job only when no later
+    * reload has been requested since. Handlers run on the thread that finishes the old job, so the
+    * counter is atomic.
+    */
+   private static final AtomicInteger reloadRequests = new AtomicInteger();
 
    public SettingsSaveListener(MainActivity activity, EditText dateInput, Spinner spinner, Switch toggle, Button okButton, int loadStart, int loadEnd) {
       this.activity = activity;
@@ -58,19 +69,7 @@
       // Compares the last saved values with the chosen ones. When nothing was saved, the
       // defaults are 2 and false. A mismatch rebuilds the year rows with the chosen values.
       if (savedValue != AppUtils.vnd || savedToggle != AppUtils.suveaegFlag) {
-         Job loadJob = AppUtils.yearLoader;
-         Intrinsics.checkNotNull(loadJob);
-         // AppUtils.loading stays true while the running load job goes on. The new job starts when
-         // that job has finished (at once when none runs), so the UI thread does not wait for it.
-         AppUtils.loading = loadJob.isActive();
-         loadJob.invokeOnCompletion(cause -> {
-            AppUtils.loading = false;
-            // The list is replaced before the new job starts, so the job built from loadStart and
-            // loadEnd begins with an empty list.
-            AppUtils.loadedItems = new ArrayList<>();
-            AppUtils.yearLoader = ViewUtils.launchGlobal(new TableLoadCoroutine(this.loadStart, this.loadEnd, null));
-            return Unit.INSTANCE;
-         });
+         this.requestReload();
       }
 
       SharedPreferences.Editor editor = activity.getSharedPreferences("p", 0).edit();
@@ -85,4 +84,32 @@
       Button button = this.okButton;
       AppUtils.startActivityWithTransition(activity, intent, button, 150, 0, 1.2F, 1.0F, 5, 4);
    }
+
+   /**
+    * Rebuilds the year rows with the values now held in AppUtils. The running load job was started
+    * for settings that are being replaced, so it is cancelled instead of awaited. The new job starts
+    * when that job has finished (at once when none runs), so the UI thread does not wait for it.
+    * When another reload is requested before that happens, only the latest one starts a job.
+    */
+   private void requestReload() {
+      Job loadJob = AppUtils.yearLoader;
+      Intrinsics.checkNotNull(loadJob);
+      int request = reloadRequests.incrementAndGet();
+      // AppUtils.loading stays true until the running job has finished, including the time a
+      // cancelled job needs to wind down, during which isActive() is already false.
+      AppUtils.loading = !loadJob.isCompleted();
+      loadJob.invokeOnCompletion(cause -> {
+         if (request != reloadRequests.get()) {
+            // A later reload has been requested; its handler starts the job.
+            return Unit.INSTANCE;
+         }
+         AppUtils.loading = false;
+         // The list is replaced before the new job starts, so the job built from loadStart and
+         // loadEnd begins with an empty list.
+         AppUtils.loadedItems = new ArrayList<>();
+         AppUtils.yearLoader = ViewUtils.launchGlobal(new TableLoadCoroutine(this.loadStart, this.loadEnd, null));
+         return Unit.INSTANCE;
+      });
+      loadJob.cancel(new CancellationException("Settings changed"));
+   }
 }
